Selection mode on the photo list does not reset cleanly. If I pick some photos, press cancel, then enter selection again and press delete, the earlier choice can still be acted on, because cancelling never empties the adapter's deletion list. When the list reloads while selection mode is showing (the resume-time refresh), the toolbar stays in selection mode over a fresh list that is not. If the reload finds no files, the delete button is left on screen. Pressing edit before the first listing arrives crashes. Every way out of selection mode should forget the previous selection, and the toolbar should always match the list.

The activity keeps a three-valued checkStatus that drives the toolbar and tells the adapter whether to show check boxes. The adapter owns the list of paths picked for deletion, which the delete button reads through getDelList and hands to the presenter after the confirm dialog. Leaving selection mode happens in two places. One is the cancel branch of the left button. The other is updateList after a successful delete. Entering it happens in the 0 branch of the right button.

The cancel branch calls setNeedCheck(false) and setCheckAll(false) on the adapter, but it never calls clearDelList. The 0 branch of the right button calls setNeedCheck(true) and setCheckAll(false), and it does not clear the list either. Only the 1→2 and 2→1 toggles clear it. Nothing in the activity empties the deletion list between a cancel and the next entry into selection mode, so any paths the user picked before cancelling are probably still held. The exception would be if the adapter clears them inside setNeedCheck, which I should check, but the activity should not depend on that.

Take a concrete case. The user enters selection mode, ticks three photos, and the listener shows the selected_size label with 3 and sets checkStatus to 1. The user presses cancel, and checkStatus becomes 0 with check boxes hidden. The user presses edit again and checkStatus becomes 1, setCheckAll(false) runs, and the list still holds those three paths. The user now ticks nothing and presses delete. getDelList returns three entries, so the dialog reports del_size with 3, and OK deletes three photos the user had backed out of. With the change, the same sequence reaches the delete button with an empty list and shows the checked_none toast.

The second weakness is reloads. onResume calls listAlbum whenever the album-update flag is set, regardless of checkStatus. initVideo builds a new AlbumAdapter with false as its last argument and never calls setNeedCheck(true) on it, but checkStatus, the cancel and check-all labels and the visible delete button all stay as they were. Say the user is in state 1 with two photos ticked and the flag gets set elsewhere. On resume the list comes back without check boxes, but the toolbar still offers check-all and delete. Pressing delete on the fresh adapter gives the checked_none toast. Pressing check-all moves to state 2 and calls setCheckAll(true) on an adapter that is not in check mode at all. After the change, initVideo puts the toolbar back into browsing mode, so the screen matches the adapter it just installed.

If that reload finds no files, hideList runs instead. It hides the list and the edit button but leaves mBtnDel visible and the left button reading cancel with checkStatus still 1 or 2. The old adapter also keeps its deletion list, now pointing at files that may not exist. hideList should leave selection mode completely, both the toolbar and the old adapter's selection.

The third weakness is the start of the screen. initView makes mCommonRightFirst visible before listAlbum has answered, and mAdapter stays null until initVideo runs. A tap on edit in that window reaches mAdapter.setNeedCheck(true) on null. The same gap exists if the first listing ends in hideList, though there the button is hidden. The right-button case should do nothing while there is no adapter.

There are two obvious ways to go. I could patch each site by adding a clearDelList here and a few toolbar lines there. But the browsing-mode toolbar reset is already spelled out twice, once in the cancel branch and once in updateList, and I would need it twice more. Four copies of seven lines is how these states drift apart in the first place. So I want one private helper that only resets the toolbar and checkStatus to 0. I want a second helper that calls the first and also empties the adapter's deletion list, turns off check mode and check-all, and refreshes the adapter, guarded for a null adapter. Cancel and hideList use the full exit. initVideo only needs the toolbar reset, because its adapter is brand new and already has no selection and no check mode. updateList keeps its current effect through the toolbar helper before it reloads.

Why not have updateList call the full exit too? It would call notifyDataSetChanged on an adapter that is about to be replaced, which does no harm but is pointless. The reload that follows calls initVideo or hideList anyway, and both now reset state. Keeping updateList on the toolbar-only helper preserves exactly what it does today.

For entering selection mode, I clear the deletion list right after setNeedCheck(true) in the 0 branch. That makes every entry start from nothing whatever happened before, and it matches what the two toggles already do. I will reword the comment above the right-button case so that it says entering and both toggles clear the list. The comment on the checkStatus field says only onViewClicked, the listener and updateList change it. That stops being true once the helpers write it, so it needs to name them. The comment in initVideo about selection not carrying over a reload should also say that the toolbar follows.

The null guard on the right button is a plain break before any state changes, so a tap before the first listing simply has no effect. I keep the toolbar visibility logic in initView as it is. The button still appears at once, as today, and it becomes usable when the adapter arrives. The left button's cancel branch only runs when checkStatus is not 0, and that can only happen after the right button ran with an adapter. Still, the full exit helper checks for null, because hideList calls it during the very first load when mAdapter is still null.

For ordering inside the full exit, I reset the toolbar first and then clear the adapter. The listener only fires when the adapter reports a selection change, and clearDelList, setNeedCheck and setCheckAll come from the activity, not from user taps. So the listener probably does not run during the reset and put checkStatus back. That is worth confirming in the adapter. If clearDelList did notify the listener with an empty list, the listener would set checkStatus to 1, and I would have to move the toolbar reset after the adapter calls.

Nothing changes for outside callers. onViewClicked keeps its signature for the binding class, and the activity is still started the same way from the settings screen. The presenter calls and the strings shown are the same as before. The only visible differences are the ones the task asks for: cancelled selections are forgotten, the toolbar returns to browsing mode on any reload, the delete button disappears with an empty listing, and an early edit tap no longer crashes.

A test should pin down four things. First, after ticking items, cancelling and re-entering selection, getDelList is empty and delete shows the checked_none toast. Second, calling initVideo while checkStatus is 1 leaves the delete button gone, the right button on the edit background and the title back to the photo string. Third, calling hideList in state 2 hides the delete button and the old adapter's deletion list is empty. Fourth, a right-button click with no adapter leaves checkStatus at 0 and throws nothing.

@@ -61,7 +61,8 @@
      */
     private final String fileName = SharedPreferenceUtil.APP_FILE + File.separator + SharedPreferenceUtil.getInstance(this).getAccountForLogin() + File.separator + "cut";
     /**
-     * Only onViewClicked, the adapter listener and updateList change this value.
+     * Only onViewClicked, the adapter listener and the two helpers that return to browsing mode
+     * (resetToolbarToBrowsing and exitSelectionMode) change this value.
      */
     private int checkStatus = 0;
 
@@ -104,26 +105,22 @@
         switch (view.getId()){
             case R.id.common_left_first:
                 // In browsing mode the left button goes back. In either selection state it cancels
-                // selection, turns off check mode and restores the edit and back icons.
+                // selection, drops whatever the adapter collected for deletion, turns off check
+                // mode and restores the edit and back icons.
                 if(checkStatus == 0){
                     onBackPressed();
                 }else {
-                    mBtnDel.setVisibility(View.GONE);
-                    mCommonRightFirst.setBackgroundResource(R.drawable.btn_edit);
-                    mCommonRightFirst.setText("");
-                    mCommonLeftFirst.setBackgroundResource(R.drawable.btn_back);
-                    mCommonLeftFirst.setText("");
-                    mCommonLeftSecond.setText(R.string.photo);
-                    checkStatus = 0;
-                    mAdapter.setNeedCheck(false);
-                    mAdapter.setCheckAll(false);
-                    mAdapter.notifyDataSetChanged();
+                    exitSelectionMode();
                 }
                 break;
             case R.id.common_right_first:
                 // The right button moves from 0 to 1 on the first press, then alternates between 1
-                // (nothing checked) and 2 (all checked). Both toggles clear the adapter's deletion
-                // list before changing the check-all flag.
+                // (nothing checked) and 2 (all checked). Entering selection mode and both toggles
+                // clear the adapter's deletion list before changing the check-all flag.
+                if(mAdapter == null){
+                    // Nothing has been listed yet, so there is no adapter to put into check mode.
+                    break;
+                }
                 if(checkStatus == 0){
                     mBtnDel.setVisibility(View.VISIBLE);
                     mCommonRightFirst.setBackgroundResource(R.drawable.none);
@@ -132,6 +129,7 @@
                     mCommonLeftFirst.setText(R.string.cancel);
                     checkStatus = 1;
                     mAdapter.setNeedCheck(true);
+                    mAdapter.clearDelList();
                     mAdapter.setCheckAll(false);
                     mAdapter.notifyDataSetChanged();
                     mCommonLeftSecond.setText("选择");
@@ -218,15 +216,20 @@
         mListLayout.setVisibility(View.VISIBLE);
         mNoFilesLayout.setVisibility(View.GONE);
         // A new adapter replaces any previous one, so selection state held by the old adapter does
-        // not carry over a reload.
+        // not carry over a reload. The fresh adapter starts outside check mode, so the toolbar is
+        // put back into browsing mode too, even if the reload happened during selection.
         mAdapter = new AlbumAdapter(AlbumsActivity.this, imgShowBeans, false);
         mAdapter.setListener(mListener);
         mAlbumRecycler.setAdapter(mAdapter);
+        resetToolbarToBrowsing();
         mCommonRightFirst.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideList(){
+        // A reload can end here while selection mode is still showing, so selection is left first:
+        // the delete button goes away and the old adapter forgets its deletion list.
+        exitSelectionMode();
         mListLayout.setVisibility(View.GONE);
         mNoFilesLayout.setVisibility(View.VISIBLE);
         // The edit button is hidden because there is nothing to select.
@@ -256,6 +259,15 @@
     public void updateList(){
         // Puts the toolbar back into browsing mode before reloading. The reload then calls either
         // initVideo, which installs a fresh adapter, or hideList, which shows the empty layout.
+        resetToolbarToBrowsing();
+        mPresenter.listAlbum(fileName);
+    }
+
+    /**
+     * Puts the toolbar back into browsing mode: hides the delete button, restores the edit and back
+     * icons and the title, and sets checkStatus to 0. The adapter is left untouched.
+     */
+    private void resetToolbarToBrowsing(){
         mBtnDel.setVisibility(View.GONE);
         mCommonRightFirst.setBackgroundResource(R.drawable.btn_edit);
         mCommonRightFirst.setText("");
@@ -263,6 +275,20 @@
         mCommonLeftFirst.setText("");
         mCommonLeftSecond.setText(R.string.photo);
         checkStatus = 0;
-        mPresenter.listAlbum(fileName);
+    }
+
+    /**
+     * Leaves selection mode completely: resets the toolbar and, when there is an adapter, empties
+     * its deletion list and turns off check mode and check-all, so no earlier choice can be
+     * deleted after the user backed out of it.
+     */
+    private void exitSelectionMode(){
+        resetToolbarToBrowsing();
+        if(mAdapter != null){
+            mAdapter.clearDelList();
+            mAdapter.setNeedCheck(false);
+            mAdapter.setCheckAll(false);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
